The first registration step handles a half-filled form badly. The colour of the next button is refreshed only when the SMS code changes, so typing or clearing the phone number afterwards leaves it wrong. Asking for a code with no phone number still starts the countdown and the request, and tapping next with an empty field is not stopped either.

Make the button colour follow both fields. When a needed field is empty, neither tap should start anything; instead, the user should be taken to that field, ready to type. Complete forms must behave as they do today.

The form has two fields, the phone number in `clRegisterAccount` and the code in `clRegisterSms`. The condition that decides the colour of `tvRegisterNext` already reads both of them. The trouble is when it runs: the `TextWatcher` is attached only to the SMS field, so a change to the phone number never triggers the check. The rule itself is right, and only its trigger is too narrow.

Take a user who enters the code "1234" first and the number "5550100" second. While the code is typed, the account text is empty, so the button keeps the dimmed color. The number is then typed, no watcher fires, and the button stays dimmed although the form is complete. The reverse case is wrong too: with both fields filled, clearing the number leaves the button highlighted. With the watcher on both fields, the first digit of "5550100" highlights the button, and clearing the number dims it again.

The two tap handlers have a related gap. `getSmsCode` calls `rootVDM.cdvRegisterSms.start()` before it even reads the account. With an empty number, `account` becomes an empty string, the countdown runs, and the coroutine goes on to request a code for no number. The user then probably has to wait for the countdown to end before asking again, although no code could have been sent. `doRegisterNext` also goes straight to reading the two texts, with no check that either contains anything.

I treat these as one feature, because both come down to how the step responds to an incomplete form. The button colour tells the user whether the form is ready, and a tap on an unready form should show what is missing. Fixing only the colour would leave a dimmed button that still submits, and fixing only the taps would leave a colour that contradicts what the tap does.

For the colour, I keep the existing condition and give the watcher object a name, `nextButtonWatcher`, so the same instance can be attached to both fields. It holds no state and ignores its `s` argument, so sharing it is safe. A second anonymous watcher would need either a copy of the condition or another function to hold it. The comment inside the watcher says that it sits on the SMS field, which stops being true, so that comment has to change as well.

For the taps, I add one private helper, `focusIfEmpty`, which returns true when the field has no text. In that case it also moves focus to the field and asks for the soft keyboard, so the tap has a visible effect. Disabling the button while the form is incomplete would be an alternative, but a disabled button says nothing about which field is missing. A toast would need new wording, whereas the cursor points at the gap without any text. The helper takes a `TextView`, because it only needs the text, focus and a view for the keyboard request.

Order matters in `doRegisterNext`. It checks the account first and the code second, and `||` short-circuits, so a form with both fields empty focuses the phone number and leaves the code field alone. That is the natural order, since the code cannot arrive before the number is known. With the number empty and the code "1234", the present function goes on to read both texts and launch; the new one focuses the number and returns before either happens. With "5550100" and "1234", both checks return false and the function continues to the same reads as before.

In `getSmsCode` only the phone number is needed, so only that field is checked, and the check comes before the countdown starts. For a filled number the countdown still starts before the request and does not depend on its outcome. After the check the text is known to be non-empty, so the fallback for null text no longer serves a purpose and a plain `toString()` gives the same value. The `@CheckNetwork` annotation stays on the function, and its interception is probably unaffected by an early return.

I deliberately test for empty rather than blank text, because that is the test the colour uses. A field holding a single space therefore still counts as filled for both the colour and the taps. Judging whether a number is well formed is a separate question. The keyboard request is only a hint to the system, so if it is declined, the field still has focus. Both handlers keep their names and take no arguments, so the layout binding's calls to them still compile.

A test should enter the code before the number and expect the highlight, then clear the number and expect the dimmed color. It should tap next with each field empty in turn and with both empty, checking which field has focus and that nothing is submitted. For the code request, an empty number must leave the countdown stopped and send no request, while "5550100" must start the countdown and send the request with that number.

@@ -10,9 +10,12 @@
 package com.sellanex.novel.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.LoginActivity
 import com.sellanex.novel.activity.PhoneNumberAreaSelectActivity
@@ -51,11 +54,11 @@
 
     fun setUpView() {
         // 验证码与手机号都已填写时高亮"下一步"按钮
-        rootVDM.clRegisterSms.getEditTextView().addTextChangedListener(object : TextWatcher {
+        val nextButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Both fields must be non-empty. For example, code "1234" with an empty account
-                // keeps the dimmed color. The watcher sits on the SMS field but reads both fields
-                // each time.
+                // keeps the dimmed color. The watcher sits on both fields and reads both of them
+                // each time, so the order in which they are filled does not matter.
                 if (!rootVDM.clRegisterSms.getEditTextView().text.isNullOrEmpty() && !rootVDM.clRegisterAccount.getEditTextView().text.isNullOrEmpty()) {
                     rootVDM.tvRegisterNext.delegate.backgroundColor =
                         getResColor(R.color.color_D95A52)
@@ -68,10 +71,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        rootVDM.clRegisterAccount.getEditTextView().addTextChangedListener(nextButtonWatcher)
+        rootVDM.clRegisterSms.getEditTextView().addTextChangedListener(nextButtonWatcher)
     }
 
     fun doRegisterNext() {
+        // An incomplete form sends nothing. The account is checked first, so with both fields
+        // empty the user lands on the phone number.
+        if (focusIfEmpty(rootVDM.clRegisterAccount.getEditTextView()) ||
+            focusIfEmpty(rootVDM.clRegisterSms.getEditTextView())
+        ) {
+            return
+        }
         // Both texts are read before launching, so the coroutine uses the values present at the
         // moment of the tap.
         val account = rootVDM.clRegisterAccount.getEditTextView().text.toString()
@@ -142,6 +154,22 @@
     }
 
 
+    /**
+     * Returns true when the field has no text, which tells the caller to stop. In that case the
+     * field also receives the focus and the soft keyboard is requested, so the user can type the
+     * missing value at once. A field with text is left alone.
+     */
+    private fun focusIfEmpty(field: TextView): Boolean {
+        if (!field.text.isNullOrEmpty()) {
+            return false
+        }
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     private fun updateJPush() {
         launch {
         }
@@ -150,10 +178,15 @@
 
     @CheckNetwork(errorMessage = "无法获取验证码，请检查网络连接")
     fun getSmsCode() {
+        // Without a phone number there is nowhere to send the code, so neither the countdown nor
+        // the request starts.
+        val accountView = rootVDM.clRegisterAccount.getEditTextView()
+        if (focusIfEmpty(accountView)) {
+            return
+        }
         // The countdown starts before the request and does not depend on its outcome.
         rootVDM.cdvRegisterSms.start()
-        // Null text becomes an empty string.
-        val account = rootVDM.clRegisterAccount.getEditTextView().text?.toString() ?: ""
+        val account = accountView.text.toString()
         launch {
             val response: BaseNetResultBean? = if ((activity as RegisterActivity).type.isNotEmpty()) {
                 loginRepository.sendThirdPartyLoginMessage(
